When a download ends, the service always sends the same "download.finish" broadcast, whether the file arrived intact or the download failed. A receiver cannot tell the two apart, so it cannot decide between starting the install and showing an error. It also has to rebuild the file path itself. The finish broadcast should report whether the download succeeded and, on success, where the file is.

Today the worker thread in onStartCommand calls download(url, target) and keeps the result in ok. It uses ok only for a log line. After that it posts a bare new Intent(ACTION_FINISH) to the main looper and stops this start. The intent has no extras, so a 404, a stream that ended early, and a clean rename all look the same to a receiver. download already cleans up well: on any failure it deletes both the ".part" file and the target. A receiver that tries to install after a failure would therefore find no file and has to find that out for itself. The class Javadoc describes the finish broadcast as a plain signal, so nothing promises receivers more than that yet.

The outcome is already computed, so it should travel on the broadcast. I will add a boolean extra under "success". When it is true, I will also add a String extra under "file" holding target.getAbsolutePath(). The receiver is probably UpgradeActivity, and it probably works out the name the same way fileNameOf does. It still gets the name for free, and the service stays the single source of truth for where the file lands. I considered a second action for failure instead of an extra. I am not doing that: existing receivers listen only for ACTION_FINISH and would stop hearing failures. An extra keeps every current receiver working unchanged. A receiver that reads getBooleanExtra(EXTRA_SUCCESS, false) gets the new information. I will make both keys public constants next to EXTRA_PROGRESS, so callers use the same names.

The extras have to be set inside the runnable posted to mainHandler. ok is assigned once, so it is effectively final and the lambda can capture it, just as it already captures startId. The path goes in only when ok is true. A receiver must not get a path that download has just deleted. The empty-URL path in onStartCommand sends no finish broadcast now and still sends none, because no download was started there. The progress broadcasts are not touched.

Two examples. Take a URL ending in "/app-2.3.apk" that downloads fully. Today the result is a finish intent with no extras. Afterwards the intent has success=true and file equal to the absolute path of app-2.3.apk inside the download dir. Now take the same URL answering 404. download returns false and the finish intent has success=false and no file extra. Today that intent would be identical to the successful one.

A Robolectric test should start the service with an unreachable URL, run the main looper, and check the broadcast. It should find ACTION_FINISH with success false and no "file" extra. A second case, against a served file, should find success true and a path that exists on disk. I will update the class Javadoc so it lists both extras.

@@ -24,7 +24,8 @@
 
 /**
  * 后台下载升级包：下载 "updateUrl" 到 AppUtil.getDownloadDir，文件名取 URL 最后一段；
- * 过程中广播 "DownLoadService.GetFileSize"（int "progress"，未知大小时为负），结束时广播 "download.finish"。
+ * 过程中广播 "DownLoadService.GetFileSize"（int "progress"，未知大小时为负），结束时广播 "download.finish"
+ * （boolean "success"；成功时 String "file" 为下载文件的绝对路径）。
  * 下载失败不留文件。
  */
 public class DownLoadService extends Service {
@@ -33,6 +34,8 @@
     public static final String ACTION_PROGRESS = "DownLoadService.GetFileSize";
     public static final String ACTION_FINISH = "download.finish";
     public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FILE = "file";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +59,14 @@
             boolean ok = download(url, target);
             Log.e(TAG, ok ? "下载完成：" + target : "下载失败：" + url);
             mainHandler.post(() -> {
-                sendLocalBroadcast(new Intent(ACTION_FINISH));
+                Intent finish = new Intent(ACTION_FINISH);
+                finish.putExtra(EXTRA_SUCCESS, ok);
+                // The path is only given on success; after a failure download has already
+                // deleted the target.
+                if (ok) {
+                    finish.putExtra(EXTRA_FILE, target.getAbsolutePath());
+                }
+                sendLocalBroadcast(finish);
                 stopSelf(startId);
             });
         }, TAG).start();
